The account tests only ever log one user in and out, and each test spells out the whole login and logout click sequence by hand. Nothing checks what happens when a second account logs in after a logout. A stale name or id carried over from the first session would go unnoticed. Nothing checks that an account gets its old id back when it logs in again, or that logout after a logout is refused. These tests should be added, and the login and logout steps should be reusable within the class so each new case stays short.

The class drives the account screens through Robolectric. The first test does everything in one run: it opens home, switches to the 我的 tab, taps userInfo, follows the LoginActivity, registers through the shared register screen, logs in and logs out. The logout half is four steps. It taps R.id.logout, idles, finds the DialogExitLogin among UserFragment's child fragments through exitDialog, and taps tv_dialog_exit_login_yes. After that the test checks that the panel shows 立即登录, that OtherUtils.getUserId is 0 and that islogin is false.

The problem is that every session in this class is a single session. HomeActivity is built, one account logs in, and the test ends either right there or after one logout. The me tab's panel is refreshed from state the login screen writes somewhere else, which is why the first test needs controller.pause().resume() before it reads tv_user_name. State refreshed that way is the kind of thing that goes stale. If the panel, UserFragment, or whatever OtherUtils.getUserId reads kept the first account's values after a logout, no current test would see it, because no test ever logs a second account into the same home instance.

Two smaller gaps come with this. The id shown on the panel is assumed to belong to the account, but no test logs the same account in twice and compares the ids. logoutWhileLoggedOut checks the 未检测到登录的账号 toast only on a fresh home where nobody ever logged in. It does not check the more interesting case of a session that existed and was then ended.

Writing these cases by copying the click sequence from the first test would roughly triple that sequence. So I want two helpers in this class. logIn takes the ActivityController of home, a mobile and a password. It does exactly what the first test does on the way in: tab(home, "我的"), tap userInfo, follow to LoginActivity, type the mobile and password, tick iv_agree, tap loginBtn, wait for the login screen to finish, assert islogin, then pause and resume home. It returns OtherUtils.getUserId() after asserting it is positive. logOut takes home and performs the four logout steps. It then asserts the id is 0 and islogin is false, so every logout in a test is checked, not just the one in the first test.

The helper takes the controller and not the activity because the pause-and-resume step needs the controller. The first test keeps its own controller for the same reason. The return type is long. OtherUtils.getUserId is already compared with 0 and with > 0, and in string concatenation. Storing it in a long works whether it is an int or a long underneath, because widening is implicit. assertEquals(firstId, ...) with a long id also binds cleanly.

I make the two helpers private instance methods, not public static ones like register, follow, type and text. They call tab and idle, which come from AppTest. The first test calls both from an instance method, but I cannot be sure they are static, so instance helpers are the safe choice. The header comment about what MeTabTest imports stays true as it is. I extend it only to say that logIn and logOut exist and what they do. The class javadoc also gains "switching accounts" among the things this class covers.

The first test's login cannot use logIn, because it arrives at LoginActivity by coming back from the register screen, not through a fresh tap on userInfo. Its logout can use logOut, though, so the comment about the dialog being a child of UserFragment moves into the helper. The assertions after the logout in the first test stay in place: 立即登录 on tv_user_name, id 0, islogin false. logOut checks the id and the flag again, which tightens nothing away.

The main new test is switchingAccountsShowsEachUserInTurn. It registers 13600000004 with password first and 13600000005 with password second through the client, as the reset and refusal tests already do. It builds home with a controller and logs in the first account. It checks the name, logs out and checks 立即登录. It then logs in the second account, asserts that its id differs from the first, and checks that the panel shows 用户 plus the second id and 去开通 on vip_btn. Finally it logs out and logs the first account back in, expecting the same id as before and the matching name. Take an example where the server hands out ids 42 and 43. Today nothing ever reads the panel after a second login. Under the new test the panel must read 用户42, then 立即登录, then 用户43, then 用户42 again. A panel stuck at 用户42 after the second login fails the 用户43 assertion, and one stuck at 立即登录 fails it too.

The second new test, logoutAfterLoggingOutSaysNoAccount, registers 13500000006, logs in and logs out through the helpers, then taps logout once more. It expects the same 未检测到登录的账号 toast that logoutWhileLoggedOut expects on a fresh home. If logout left any trace the button still reads as a session, the tap would open a confirmation dialog instead, and the latest toast would not be that text. Nothing earlier in this test should have shown that toast, so a stale toast cannot satisfy the assertion by accident.

There are a few edge cases. The second logIn calls tab(home, "我的") while home is already on that tab. That is probably harmless, since selecting the current tab should not rebuild UserFragment, and it keeps logIn usable from a home that starts on another tab. The second follow(home, LoginActivity.class) depends on getNextStartedActivity returning the newest start. Because getNextStartedActivity removes each intent it returns, the first LoginActivity intent is already consumed, and the logout dialog is a fragment, not an activity. So the next intent on home's shadow is the second login screen. Each logIn builds a fresh LoginActivity from that intent, so no typed text or ticked agreement carries over from the previous login screen.

The mobiles are new per test, 136… and 135…, so they cannot collide with the 138…, 139… and 137… numbers the existing tests register. Each test therefore stays independent of the others' order. Password strings stay plain text, because register already hashes with MD5Utlis.md5 before sending, and the login screen probably hashes the typed password the same way. That is the path the existing tests already use.

What the new cases pin down: an account's id is stable across sessions, two accounts get different ids, the panel follows the current account after pause and resume, and every logout clears both the id and the islogin flag. The logout button also refuses with the no-account toast once a session has ended, not only when one never existed.

@@ -3,7 +3,8 @@
  * their views, and waits on a toast or on an activity finishing, because the sign-up, login and
  * reset calls answer asynchronously. Login state is read back from SPUtil's islogin flag and from
  * OtherUtils.getUserId. MeTabTest imports the static helpers register, follow, type and text, so a
- * change to them affects both classes.
+ * change to them affects both classes. The instance helpers logIn and logOut take home through a
+ * whole login or logout from the me tab, so a test can switch accounts without repeating the steps.
  */
 package com.galvania.tecordtotext.account;
 
@@ -40,7 +41,10 @@
 
 import java.util.TreeMap;
 
-/** Accounts: register, log in, the me tab's panel, log out; and the rules the login screen keeps. */
+/**
+ * Accounts: register, log in, the me tab's panel, log out, switching accounts; and the rules the
+ * login screen keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -85,12 +89,8 @@
         assertTrue(OtherUtils.getUserId() > 0);
         assertEquals("去开通", text(home, R.id.vip_btn));
 
-        home.findViewById(R.id.logout).performClick();
-        idle();
-        // The confirmation is a child fragment of UserFragment, so exitDialog looks for it there.
-        // Its yes button ends the session.
-        exitDialog(home).getView().findViewById(R.id.tv_dialog_exit_login_yes).performClick();
-        idle();
+        // logOut taps the button and confirms through the dialog that UserFragment shows.
+        logOut(home);
         // After logout the panel shows its logged-out label, the id drops to 0 and islogin is
         // false.
         assertEquals("立即登录", text(home, R.id.tv_user_name));
@@ -156,11 +156,50 @@
     }
 
     @Test
+    public void switchingAccountsShowsEachUserInTurn() {
+        // Both accounts exist before home opens, so only the logins and logouts go through the UI.
+        register("13600000004", "first");
+        register("13600000005", "second");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+
+        long firstId = logIn(controller, "13600000004", "first");
+        assertEquals("用户" + firstId, text(home, R.id.tv_user_name));
+        logOut(home);
+        assertEquals("立即登录", text(home, R.id.tv_user_name));
+
+        // The second account must not inherit anything from the first session: its own id shows
+        // on the panel.
+        long secondId = logIn(controller, "13600000005", "second");
+        assertTrue(secondId != firstId);
+        assertEquals("用户" + secondId, text(home, R.id.tv_user_name));
+        assertEquals("去开通", text(home, R.id.vip_btn));
+        logOut(home);
+
+        // Logging back in as the first account gives the id it had before, so the id belongs to
+        // the account and not to the session.
+        assertEquals(firstId, logIn(controller, "13600000004", "first"));
+        assertEquals("用户" + firstId, text(home, R.id.tv_user_name));
+    }
+
+    @Test
     public void logoutWhileLoggedOutSaysNoAccount() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab(home, "我的");
         // With no one logged in, the button answers at once with a toast and opens no confirmation
         // dialog.
+        home.findViewById(R.id.logout).performClick();
+        assertEquals("未检测到登录的账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutAfterLoggingOutSaysNoAccount() {
+        register("13500000006", "pass");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        logIn(controller, "13500000006", "pass");
+        logOut(home);
+        // The session has ended, so the button answers as it does when nobody ever logged in.
         home.findViewById(R.id.logout).performClick();
         assertEquals("未检测到登录的账号", ShadowToast.getTextOfLatestToast());
     }
@@ -189,6 +228,30 @@
         waitFor("registered " + mobile, () -> done[0]);
     }
 
+    /**
+     * Logs in through home's me tab as a user does: opens the login screen from the user panel,
+     * types the mobile and password, ticks the agreement and submits. Returns the id that
+     * OtherUtils.getUserId reports once the login screen has finished. The account has to exist
+     * already, for example through register.
+     */
+    private long logIn(ActivityController<HomeActivity> controller, String mobile, String password) {
+        HomeActivity home = controller.get();
+        tab(home, "我的");
+        home.findViewById(R.id.userInfo).performClick();
+        LoginActivity login = follow(home, LoginActivity.class);
+        type(login, R.id.etUserName, mobile);
+        type(login, R.id.etUserPwd, password);
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor("logged in " + mobile, login::isFinishing);
+        assertTrue(SPUtil.getInstance().getBoolean("islogin", false));
+        // Login finished in another activity while home stayed resumed, so home goes through pause
+        // and resume before its panel is read.
+        controller.pause().resume();
+        assertTrue(OtherUtils.getUserId() > 0);
+        return OtherUtils.getUserId();
+    }
+
     /** Builds the activity that the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each start can be followed only
@@ -209,6 +272,20 @@
         // Reads what the TextView shows right now, so text that is set asynchronously needs an
         // idle or a wait first.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends the session from home's me tab. The confirmation is a child fragment of UserFragment,
+     * so exitDialog looks for it there; its yes button ends the session. Afterwards the id is 0
+     * and islogin is false.
+     */
+    private void logOut(HomeActivity home) {
+        home.findViewById(R.id.logout).performClick();
+        idle();
+        exitDialog(home).getView().findViewById(R.id.tv_dialog_exit_login_yes).performClick();
+        idle();
+        assertEquals(0, OtherUtils.getUserId());
+        assertFalse(SPUtil.getInstance().getBoolean("islogin", false));
     }
 
     /**
